The round check box carries "Anim" in its name but has no animation. A tap swaps the plain ring for the filled circle and tick in a single frame. The two-argument setChecked accepts an animation flag and then ignores it. Taps, and setChecked calls that ask for animation, should instead grow the circle and draw the tick over a short time. The checked state, what isChecked returns and what the listener receives must still change at once, as they do now. Apps should be able to shorten the animation or turn it off.

Today the box has exactly two looks, and onDraw chooses between them with the checked boolean. When it is false, the view strokes a ring in outColor. When it is true, it fills a circle in circleColor and strokes a three-point tick over it. The click handler sets checked to the wanted value and calls invalidate, so the next frame shows the final look. setChecked(boolean, boolean) forwards to setChecked(boolean), and its own javadoc says the flag has no effect. Nothing in the drawing can show a state between the two.

To animate, I need a drawn value that can lag behind the state. I add a float called progress that runs from 0, the plain ring, to 1, the filled circle with the whole tick. checked stays the single source of truth. isChecked, the click handler's wanted value and the value passed to the listener all keep reading or setting checked immediately. Only onDraw moves to progress. This matters because LoginActivity checks isChecked right after the user agrees, and the radio-style listeners read and set boxes inside onChange. Neither may observe a delayed state.

I split the progress range into two halves so that one number drives both parts of the look. The fill fraction is min(1, progress * 2), and the filled circle is drawn at radius * fill from the centre. The tick fraction is max(0, progress * 2 - 1). The tick path is built exactly as before, from fractions of the radius, then measured with a PathMeasure, and getSegment copies the first tick-fraction of its length into a second reusable Path for drawing. The ring is drawn whenever progress is below 1, underneath the growing fill, so the box never looks empty mid-way. Take progress 0.25: the ring shows with a filled circle of half the radius and no tick. At 0.75 the circle is full and half the tick is drawn, starting from its short left stroke.

The end points must match the current drawing exactly. At progress 0 the fill and tick fractions are both 0, so only the ring is drawn, with the same colour, stroke and inset radius as now. At progress 1 the ring is skipped, the fill has the full radius, and the segment covers the whole tick length. That is the same picture as the current checked branch. A box that never animates therefore looks exactly as it does today.

For the animation itself I use a ValueAnimator from the Android framework, going from the current progress to the target, with an update listener that stores the value and invalidates. I considered hand-stepping progress inside onDraw with postInvalidateOnAnimation and a timestamp. That would mean writing my own interpolation and frame timing, and ValueAnimator already provides both. The animator's duration is the full duration scaled by the distance still to travel. Reversing halfway, from progress 0.5 back to 0, therefore takes 125 ms at the default of 250, rather than a full-length slow crawl. When the animated fraction reaches 1, the listener stores the target itself and not the evaluated float. It also clears the animator field if that animator is still the current one. The equality checks in setChecked compare progress with 0 or 1, and a value that is off by one unit in the last place must not leave them false for ever.

setChecked now does its work in the two-argument form, and the one-argument form forwards with animation off. The early return needs care. It used to skip only when the state was unchanged. Now it also needs progress to already equal the target, or an animation to be running. Every animation is started together with setting checked to its target, so a running animator always heads towards the current state. Without that second clause, an instant setChecked(true) on the box that was just tapped would snap it and cancel the animation. Radio-style listeners such as the ones in AddQuestionActivity and RepairActivity set the tapped box checked again, and they would never show the animation. With the clause, that call changes nothing, which is also what it did before.

When the state really changes, animation true with a positive duration starts the animator. Otherwise any running animator is cancelled, progress jumps to the target and the view invalidates. The listener is still never notified from setChecked. Calling it with the state the box already shows and an idle animator still returns without redrawing, as before.

The click handler changes only inside its autoSelect branch. setChecked(wanted, true) replaces the direct assignment and invalidate. wanted is still computed before any flip. The listener call after the branch is untouched, so the listener still receives the requested state whether or not autoSelect is on. When autoSelect is off nothing animates, because nothing changes.

The constructor sets progress to 1 or 0 from checked after the XML attributes are read. A box declared with ab_isSelect therefore starts drawn as checked and does not animate in. I set it before the click handler is installed, next to the other initial state.

A view that leaves the window should not keep an animator running and redrawing it. onDetachedFromWindow cancels the animator and settles progress on the current state, then calls super. Cancelling a ValueAnimator ends it without a further update callback, so the listener cannot overwrite the settled value. If the view is attached again, it shows the correct final look.

For control I add setAnimDuration, in milliseconds, for a full change from unchecked to checked. Negative values are clamped to 0, and 0 turns animation off entirely, because setChecked then takes the instant branch. I do not add an XML attribute. That would need a new entry in the styleable, which lives outside this class, and the code setter covers the need for now. I keep the class's defaults-then-override pattern by giving the field an initial 250.

Several comments become false and must be mended. The header said onDraw reads the checked field, and now it reads progress, which follows that field. The class javadoc should say that a tap animates. The setChecked comments must describe the new early return and the animation. The javadoc saying the animation flag has no effect is replaced. Two imports are needed: android.animation.ValueAnimator and android.graphics.PathMeasure. The new fields sit next to tick and checked, where they are used.

Caller-visible behaviour stays the same apart from the drawing. isChecked flips at tap time, the listener receives the same booleans in the same order, and setChecked(boolean) still snaps and still never reports. The one difference is that a tap, or setChecked(x, true), now spends about a quarter second drawing the transition. An instant setChecked to the opposite state during that time stops it at once.

A test should pin down these points. After performClick on an unchecked box with autoSelect, isChecked is true and the listener received true immediately. setChecked(false) during the animation leaves the box unchecked without notifying the listener. setChecked(true) during the animation towards true leaves it running. With setAnimDuration(0), a tap produces no animator and the next draw already shows the full tick. Pixel checks at progress 0 and 1 should match the present two looks.

@@ -1,17 +1,20 @@
 /*
- * Keeps the checked state in one field: the click handler and setChecked change it, and onDraw
- * reads it. Every change calls invalidate so the box is redrawn. The constructor sets defaults,
+ * Keeps the checked state in one field: the click handler and setChecked change it at once. A
+ * separate progress value follows it, either at once or through a short animation, and onDraw
+ * reads that. Every change calls invalidate so the box is redrawn. The constructor sets defaults,
  * lets XML attributes override them, and then installs its own click handler. onMeasure asks for a
  * 20 dp circle plus the label, and onDraw fits the circle into whatever width the label leaves.
  */
 package com.belsalin.lshm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +26,9 @@
  * Round check box drawn by hand: a ring (ab_outColor) when unchecked, a filled circle
  * (ab_circleColor) with a tick (ab_strokeColor, ab_strokeWidth) when checked, and an optional
  * label (ab_text, ab_textColor, ab_textSize) to its right. ab_isSelect is the starting state.
- * With ab_autoSelect (the default) a tap flips the state; every tap reports to the
- * OnCheckedChangeListener with the state the tap asks for. setChecked does not report, so
- * listeners may set boxes themselves (radio groups).
+ * With ab_autoSelect (the default) a tap flips the state at once and animates the drawing towards
+ * it; every tap reports to the OnCheckedChangeListener with the state the tap asks for. setChecked
+ * does not report, so listeners may set boxes themselves (radio groups).
  */
 public class AnimCheckBox extends View {
 
@@ -39,7 +42,19 @@
 
     private final Path tick = new Path();
 
+    private final Path tickSegment = new Path();
+
+    private final PathMeasure tickMeasure = new PathMeasure();
+
     private boolean checked;
+
+    // How far the checked look is drawn, from 0 (plain ring) to 1 (filled circle with the whole
+    // tick). It equals checked ? 1 : 0 except while an animation runs.
+    private float progress;
+
+    private ValueAnimator animator;
+
+    private long animDuration = 250;
 
     private boolean autoSelect = true;
 
@@ -87,6 +102,8 @@
                 a.recycle();
             }
         }
+        // A box that starts checked is drawn checked from the first frame, without animating in.
+        progress = checked ? 1f : 0f;
         setClickable(true);
         // Any later setOnClickListener call on this view replaces this handler, which stops both
         // the toggling and the reporting.
@@ -95,8 +112,8 @@
             // autoSelect is off and checked stays as it was.
             boolean wanted = !checked;
             if (autoSelect) {
-                checked = wanted;
-                invalidate();
+                // checked changes at once; only the drawing follows over the animation.
+                setChecked(wanted, true);
             }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onChange(AnimCheckBox.this, wanted);
@@ -117,18 +134,74 @@
     }
 
     public void setChecked(boolean checked) {
-        // Redraws only on a real change and never notifies the listener.
-        if (this.checked != checked) {
-            this.checked = checked;
-            invalidate();
-        }
+        // Shows a new state at once and never notifies the listener.
+        setChecked(checked, false);
     }
 
     /**
-     * The animation flag has no effect here.
+     * Changes the state without notifying the listener. With animation the filled circle grows and
+     * the tick is drawn over the duration set by setAnimDuration; without it, or with a duration
+     * of 0, the new look appears at once and any running animation stops.
      */
     public void setChecked(boolean checked, boolean animation) {
-        setChecked(checked);
+        float target = checked ? 1f : 0f;
+        // Nothing to do when the state is unchanged and the box already shows it or is animating
+        // towards it, so listeners that re-set the tapped box keep its animation.
+        if (this.checked == checked && (progress == target || animator != null)) {
+            return;
+        }
+        this.checked = checked;
+        if (animation && animDuration > 0) {
+            animateTo(target);
+        } else {
+            cancelAnimation();
+            progress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Length in milliseconds of a full change between unchecked and checked; a shorter distance,
+     * such as reversing halfway, takes a matching share of it. 0 turns the animation off and
+     * negative values count as 0. The default is 250.
+     */
+    public void setAnimDuration(long durationMs) {
+        animDuration = Math.max(0, durationMs);
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
+        ValueAnimator a = ValueAnimator.ofFloat(progress, target);
+        a.setDuration((long) (animDuration * Math.abs(target - progress)));
+        a.addUpdateListener(va -> {
+            if (va.getAnimatedFraction() >= 1f) {
+                // Lands exactly on the target so the comparisons in setChecked hold afterwards.
+                progress = target;
+                if (animator == va) {
+                    animator = null;
+                }
+            } else {
+                progress = (float) va.getAnimatedValue();
+            }
+            invalidate();
+        });
+        animator = a;
+        a.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and the look settles on the state.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,10 +232,25 @@
         float radius = size / 2f;
         float cx = getPaddingLeft() + radius;
         float cy = getPaddingTop() + contentH / 2f;
-        if (checked) {
+        // The first half of progress grows the filled circle from the centre, the second half
+        // draws the tick from its short end. At 0 only the ring shows, at 1 only the full circle
+        // and the whole tick.
+        float fill = Math.min(1f, progress * 2f);
+        float tickDrawn = Math.max(0f, progress * 2f - 1f);
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(outColor);
+            paint.setStrokeWidth(strokeWidth);
+            // The ring radius is reduced by half the stroke so the stroke stays inside the
+            // circle's bounds.
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
+        }
+        if (fill > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(circleColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * fill, paint);
+        }
+        if (tickDrawn > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
@@ -173,14 +261,11 @@
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(outColor);
-            paint.setStrokeWidth(strokeWidth);
-            // The ring radius is reduced by half the stroke so the stroke stays inside the
-            // circle's bounds.
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
+            // Only the first tickDrawn share of the tick's length is drawn.
+            tickMeasure.setPath(tick, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * tickDrawn, tickSegment, true);
+            canvas.drawPath(tickSegment, paint);
         }
         if (!TextUtils.isEmpty(text)) {
             // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
